When a user deletes a chip in the filter list, the chosen date ordering or contract type is lost at once. One accidental tap means opening the filter selection again and remembering what was set. Screens that use FiltersListView should be able to offer an undo: find out whether a deleted filter can be brought back, and bring back the most recently deleted one. Bringing it back should show the chip again and notify listeners as a deletion does. An undo must never overwrite a filter chosen in the meantime. Existing deletion behaviour stays as it is.

The two delete handlers in setupTextView each do two things. They set the matching field of the current InvoiceFilter to null, and they send that filter through filterChangedInListPublishSubject. The old value is not read before it is overwritten, and the event carries only the filter after the change. A listener that wants to offer an undo therefore has nothing to work with, because the DateFilter or ContractType is already gone when onNext runs.

A listener could keep its own copy of the filter, but that is awkward here. The filter is a shared mutable object, and the delete handlers mutate the current instance rather than a copy. A reference held by a listener would show the same null as everyone else's, so each screen would have to copy field values ahead of every possible tap. This view is the one place that knows the value just before deletion, so the memory belongs here.

I considered changing the subject's element type so that it carries the removed value as well. That would break subscribers that expect an InvoiceFilter. FilterComponentView reads this view's filter, checks isEmpty() on it and passes it on through its own subject, so the filter has to keep its type and its identity. Adding members beside the existing ones is compatible: a canRestoreDeletedFilter property to decide whether an undo should be offered, and a restoreDeletedFilter function to carry it out.

I keep one level of undo. Two nullable fields hold the deleted date ordering and the deleted contract type, and rememberDeletedFilter always writes both, so at most one of them is non-null. If a user deletes the date chip and then the type chip, only the type comes back. That matches a short-lived undo prompt, and a full history would need rules about interleaved changes that nothing here calls for.

Take a filter with dateFilter NEWEST_PAYMENT and contractType GAS. Today, deleting the date chip leaves dateFilter null and contractType GAS, and NEWEST_PAYMENT is not stored anywhere in this view. With the new lines the filter and the published event are the same, but deletedDateFilter holds NEWEST_PAYMENT and canRestoreDeletedFilter is true. Calling restoreDeletedFilter then sets dateFilter back to NEWEST_PAYMENT, shows the chip, publishes the filter and returns true. A second call returns false and publishes nothing.

The delete handler needs care with repeated taps. If a second delete event arrives before the chip is hidden, the field is already null, and storing it blindly would replace NEWEST_PAYMENT with null. So I store only when the field still has a value. The second event still publishes the filter, exactly as it does now. I also store before publishing, so that a listener can ask canRestoreDeletedFilter from inside its own handler.

The next risk is a stale value. Suppose GAS is deleted, and the user then picks ELECTRIC. An undo must not turn ELECTRIC back into GAS, so canRestoreDeletedFilter requires the matching field to be null at the time of asking. That alone is not enough, because ELECTRIC might later be cleared by some other route, and GAS would become restorable again although it is no longer the user's last choice. For that reason the branches that show a chip also drop the remembered value for that chip. Those branches run through handleFilterList, which callers already have to invoke after a change.

The filter property can also be given a different object, and a value deleted from the earlier one has no place in it. I give the property a setter that forgets the remembered value when the new instance is not the current one. The comparison is by identity on purpose: a listener may well assign the same object back while refreshing after a deletion, and that must not cancel the undo. A listener that answers each deletion with a fresh copy would lose the undo, so it still has to be checked that FilterComponentView does not do this.

restoreDeletedFilter clears the memory before it refreshes and publishes, so a listener that queries the property during the event gets false. It calls handleFilterList itself, unlike the delete handlers, because a restored chip needs its text and visibility set again and a caller would otherwise have to remember that step. If a listener refreshes once more, the result is the same. Publishing through filterChangedInListPublishSubject means that whatever reloads invoices after a deletion probably also reloads them after an undo, with no new subscription.

Existing subscribers see no new events unless somebody calls restoreDeletedFilter. The header comment describes publishing only in connection with deletion, so I extend it to cover restoring. No string or layout resource is needed, since the undo prompt itself belongs to the screen that offers it.

Tests should pin down a few cases. Deleting and restoring each kind of chip brings back the exact value and emits one event for each action. Two delete events in a row on the same chip still leave the first value restorable. Deleting GAS, setting ELECTRIC and refreshing makes restoreDeletedFilter return false and leaves ELECTRIC alone. Assigning a new InvoiceFilter discards the remembered value, while assigning the same instance keeps it.

@@ -3,7 +3,9 @@
  * ordering and one for the contract type. The filter object is held here and shared by reference
  * with FilterComponentView, which reads and replaces it. handleFilterList must be called after a
  * change to refresh the chips' text and visibility. Deleting a chip nulls the matching field on
- * that same object and publishes it through filterChangedInListPublishSubject.
+ * that same object and publishes it through filterChangedInListPublishSubject. The value of the
+ * most recently deleted chip is remembered, so restoreDeletedFilter can put it back; that refreshes
+ * the chips and publishes the filter through the same subject.
  */
 package pl.welnolia.mtauron.view
 
@@ -31,10 +33,28 @@
 
     /**
      * Starts as an empty InvoiceFilter; the delete handlers mutate whichever instance is current,
-     * not a copy.
+     * not a copy. Assigning a different instance discards the remembered deleted value.
      */
     var filter: InvoiceFilter = InvoiceFilter()
+        set(value) {
+            // Assigning the current instance again is no new filter, so the undo stays possible.
+            if (value !== field) {
+                forgetDeletedFilter()
+            }
+            field = value
+        }
     var filterChangedInListPublishSubject: PublishSubject<InvoiceFilter> = PublishSubject.create()
+
+    // Value of the most recently deleted chip; at most one of the two is non-null.
+    private var deletedDateFilter: DateFilter? = null
+    private var deletedContractType: ContractType? = null
+
+    /**
+     * True while the most recently deleted value can be put back without overwriting a newer one.
+     */
+    val canRestoreDeletedFilter: Boolean
+        get() = (deletedDateFilter != null && filter.dateFilter == null) ||
+                (deletedContractType != null && filter.contractType == null)
 
     private fun handleDateFilterList() {
         // Each DateFilter value maps to its own string; null leaves the previous text in place,
@@ -51,6 +71,8 @@
             null -> {}
         }
         if (filter.dateFilter != null) {
+            // A newer choice replaces the deleted one for good.
+            deletedDateFilter = null
             findViewById<FilterItemView>(R.id.invoiceViewFilterByDate).show()
         } else {
             findViewById<FilterItemView>(R.id.invoiceViewFilterByDate).setGone()
@@ -68,6 +90,7 @@
             null -> {}
         }
         if (filter.contractType != null) {
+            deletedContractType = null
             findViewById<FilterItemView>(R.id.invoiceViewFilterByType).show()
         } else {
             findViewById<FilterItemView>(R.id.invoiceViewFilterByType).setGone()
@@ -77,6 +100,31 @@
     fun handleFilterList() {
         handleDateFilterList()
         handleTypeFilterList()
+    }
+
+    /**
+     * Puts the most recently deleted value back into the current filter, refreshes the chips and
+     * publishes the filter. Returns false and changes nothing if there is nothing to restore.
+     */
+    fun restoreDeletedFilter(): Boolean {
+        if (!canRestoreDeletedFilter) {
+            return false
+        }
+        deletedDateFilter?.let { filter.dateFilter = it }
+        deletedContractType?.let { filter.contractType = it }
+        forgetDeletedFilter()
+        handleFilterList()
+        filterChangedInListPublishSubject.onNext(filter)
+        return true
+    }
+
+    private fun rememberDeletedFilter(dateFilter: DateFilter?, contractType: ContractType?) {
+        deletedDateFilter = dateFilter
+        deletedContractType = contractType
+    }
+
+    private fun forgetDeletedFilter() {
+        rememberDeletedFilter(null, null)
     }
 
     private fun inflateView() {
@@ -89,10 +137,13 @@
         // Subscriptions are made once at construction but read filter at tap time, so a filter
         // assigned later through the property is still the one changed.
         findViewById<FilterItemView>(R.id.invoiceViewFilterByDate).deletePublishSubject.subscribe {
+            // A repeated tap finds the field already null and must not wipe the remembered value.
+            filter.dateFilter?.let { rememberDeletedFilter(it, null) }
             filter.dateFilter = null
             filterChangedInListPublishSubject.onNext(filter)
         }
         findViewById<FilterItemView>(R.id.invoiceViewFilterByType).deletePublishSubject.subscribe {
+            filter.contractType?.let { rememberDeletedFilter(null, it) }
             filter.contractType = null
             filterChangedInListPublishSubject.onNext(filter)
         }
